The entity data tests check each behaviour with a long run of separate assertions. The first failure stops the whole test, so when a helper such as the reference-id readers or copyProperties goes wrong, the report shows one symptom and hides whether the neighbouring checks still hold.

A few spots are also hard to read. The sub-entry seq check wraps values in lists just to compare them, and the robot message test calls `messages.get(0)` four times.

Independent checks on the same state should report together under a short heading. No existing check should be dropped or loosened.

Most tests in this class follow the same pattern. They build or load an `aiqa_prequote` bill, call one helper, and then make a run of plain `assertEquals`, `assertNull` and `assertTrue` calls on the result. Those checks look at different facets of one state.

For example, after `copyDynamicObjectLPkValue(bill, "customer", bill, "org")` the test checks five things:
- the L variant on a fresh bill reads 0,
- `getDynamicObjectID(bill, "org")` is 301,
- `getPkId(bill, "customer")` is 301,
- the ID of a fresh bill is null,
- an unknown field reads as 0.

None of these depends on another one passing. Because each is a bare assertion, the first failure throws and the rest never run.

That matters for helpers like these, because a regression rarely breaks just one reader. Suppose `getDynamicObjectID(bill, "org")` came back null while `getPkId` still gave 301. Today the report says only that 301 was expected and null was found, and it never says whether `getPkId` or `getInt` still behave. With grouped assertions the same situation reports the org failure under a heading, and the other four checks run and pass. That tells me at once the fault is in the ID reader, not in the copy.

The copy test is the clearest case. `copyProperties(to, from, ignore, mapping, false)` has six observable outcomes:
- the pk stays null,
- billno is skipped,
- "id" lands in the caller's ignore set,
- org gets 302 through the mapping,
- amount comes across as 25.5,
- the materials come across as 401 then 403.

Those are six independent properties of one call. Stopping at the first one that fails throws away exactly the information needed to tell a mapping fault from an ignore-set fault.

The idiom JUnit Jupiter already offers for this is `assertAll` with a heading and one executable per check. Each executable runs, every failure is collected, and all of them are reported together. It lives in the same `Assertions` class the file already imports from, so the only new import is that one static method. No new library is involved.

I considered splitting each group into separate test methods. That would repeat the setup, which here includes service loads and copy calls, and it would scatter checks that belong to one call. Another option is a local helper that collects failures, but that would just reinvent what `assertAll` does. `assertAll` keeps the structure the tests already have.

The main constraint is that setup must stay outside the executables. Each group has to check state that is already fixed. So these calls stay as plain statements before their groups, and they run once, in the order they run today:
- `setDynamicObjectLPkValue`,
- `copyDynamicObjectLPkValue`,
- both `copyProperties` calls,
- `CommonUtils.setSeq`,
- the loads of 9001 and of the customers.

`assertAll` runs its executables in the order given. So the checks that call `newBill()` or `BusinessDataServiceHelper.loadSingle` still make those calls in the same sequence as before.

In `readsWritesAndConvertsBillValues` I keep the customer name and the "301" S-variant check in their own group before the org copy. The copy only touches org, so reading customer afterwards would also work, but keeping the order makes the test read as it did.

Every variable captured by a lambda must be effectively final. `bill`, `full`, `loaded`, `to`, `from`, `copy`, `ignore`, `rows`, `subRows`, `customer`, `same` and `other` are each assigned once, so they qualify. `ignore` is mutated by the copy call, but the variable itself is not reassigned. The check that it contains "id" runs after the copy, as it does today.

The OrmLocaleValue half of `referenceChangesCompareByPrimaryKey` is different. It asserts, then calls `setLocaleValue("LED lamp")` on `renamed`, then asserts again. Those checks depend on order, so I leave them as they are. Grouping them would either need the mutation inside a lambda or would compare the wrong states. Only the first three checks in that test are grouped: the two `ChangeData` comparisons and `isObjectEquals`. `setsBaseDataThroughTheViewModel` is similar, since nearly every check there follows its own model update, so I leave it alone.

Two spots also use an awkward idiom beyond the grouping.

The sub-entry seq check builds `Arrays.asList(1, 2)` and compares it with `Arrays.asList(subRows.get(0).get("seq"), subRows.get(1).get("seq"))`. It uses list equality only so that two values can share one line, and a mismatch prints two lists rather than naming the bad row. I replace it with one check per row alongside the two top-level checks, all under a "seq" heading. The strictness stays the same. `assertEquals(1, subRows.get(0).get("seq"))` resolves to the Object overload with a boxed Integer 1. That is the same `Integer.equals` comparison that `List.equals` made element by element, so a seq stored as some other numeric type still fails as it does now.

For the top-level rows, 11 and 12 are still read through `getInt`, exactly as today. With the start index of 10, row 0 must give 11 and row 1 must give 12. The nested rows must give 1 and 2 on their own.

In the robot message test, `messages.get(0)` appears four times. I pull it into a local `message` and group the four checks:
- conversation id "5001",
- customer id "301",
- type "robot",
- null msg.

I deliberately add no size check on the list. Nothing in this test establishes how many messages `emptyTxtRobotMessage` returns, so such a check would be a guess.

The expected values in every group stay identical:
- 0L, 301L, 301L, null and 0 for the reference readers,
- 401 then 403, 100, 9001 and 302 for the loaded bill,
- 9101 for the single entry row, and 1 flattened row,
- the same instance from `convertArrays`,
- "price" true by entity name but false on the loaded object, and "amount" true.

The comments move into the groups next to the checks they explain, and each one stays true. The `convertArrays` check keeps `assertSame`, and the field-existence checks keep their exact true and false expectations, so nothing is loosened.

Failure output is the only thing that changes. When a check fails, JUnit now throws a combined failure listing every broken check under the group heading, rather than the first one alone. When everything passes, each test behaves exactly as before.

@@ -7,6 +7,7 @@
  */
 package kd.di.aiqia.common;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -60,39 +61,43 @@
         // Setting pk 301 makes the reference resolve to the full customer record, name included;
         // the S variant returns the same pk as "301".
         DynamicObjectUtil.setDynamicObjectLPkValue(bill, "customer", 301L);
-        assertEquals("Lumen Trading", bill.getDynamicObject("customer").getString("name"));
-        assertEquals("301", DynamicObjectUtil.getDynamicObjectSPkValue(bill, "customer"));
+        assertAll("customer reference",
+            () -> assertEquals("Lumen Trading", bill.getDynamicObject("customer").getString("name")),
+            () -> assertEquals("301", DynamicObjectUtil.getDynamicObjectSPkValue(bill, "customer")));
         // Copies the customer pk into org on the same bill. On a fresh bill the L variant reads 0,
         // while getDynamicObjectID returns null.
         DynamicObjectUtil.copyDynamicObjectLPkValue(bill, "customer", bill, "org");
-        assertEquals(0L, DynamicObjectUtil.getDynamicObjectLPkValue(newBill(), "org"));
-        assertEquals(301L, DynamicObjectUtil.getDynamicObjectID(bill, "org"));
-        assertEquals(301L, DynamicObjectUtil.getPkId(bill, "customer"));
-        assertNull(DynamicObjectUtil.getDynamicObjectID(newBill(), "customer"));
-        // An unknown field reads as 0 rather than throwing.
-        assertEquals(0, DynamicObjectUtil.getInt(bill, "nosuchfield"));
+        assertAll("reference pk values",
+            () -> assertEquals(0L, DynamicObjectUtil.getDynamicObjectLPkValue(newBill(), "org")),
+            () -> assertEquals(301L, DynamicObjectUtil.getDynamicObjectID(bill, "org")),
+            () -> assertEquals(301L, DynamicObjectUtil.getPkId(bill, "customer")),
+            () -> assertNull(DynamicObjectUtil.getDynamicObjectID(newBill(), "customer")),
+            // An unknown field reads as 0 rather than throwing.
+            () -> assertEquals(0, DynamicObjectUtil.getInt(bill, "nosuchfield")));
 
         DynamicObject loaded = DynamicObjectUtil.getDynamicObjectById(9001L, "aiqa_prequote");
-        // Loading with only "materials" selected still gives the multi-select ids in stored order,
-        // 401 then 403.
-        assertEquals(Arrays.asList(401L, 403L), DynamicObjectUtil.getBaseDataIds(
-            BusinessDataServiceHelper.loadSingle(9001L, "aiqa_prequote", "materials").getDynamicObjectCollection("materials")));
-        assertEquals(100L, DynamicObjectUtil.getDynamicObjectByNumber("ORG-100", "bos_org").getPkValue());
-        assertEquals(9001L, CommonUtils.getLongId4Obj(loaded));
+        assertAll("loading by id and number",
+            // Loading with only "materials" selected still gives the multi-select ids in stored
+            // order, 401 then 403.
+            () -> assertEquals(Arrays.asList(401L, 403L), DynamicObjectUtil.getBaseDataIds(
+                BusinessDataServiceHelper.loadSingle(9001L, "aiqa_prequote", "materials").getDynamicObjectCollection("materials"))),
+            () -> assertEquals(100L, DynamicObjectUtil.getDynamicObjectByNumber("ORG-100", "bos_org").getPkValue()),
+            () -> assertEquals(9001L, CommonUtils.getLongId4Obj(loaded)));
         // "*" loads every field; this bill's customer is 302, unlike the 301 set on the new bill
         // above.
         DynamicObject full = BusinessDataServiceHelper.loadSingle(9001L, "aiqa_prequote", "*");
-        assertEquals(302L, CommonUtils.getIdFromDynamicObject(full, "customer"));
-        assertEquals(Collections.singletonList(9101L), DynamicObjectUtil.getIdFromDynamicObjectEntry(full, "entryentity"));
-        // Only the loaded bill has an entry row, so two bills flatten to 1 row.
-        assertEquals(1, DynamicObjectUtil.convertEntryDynObjList(new DynamicObject[] {full, newBill()}, "entryentity").size());
-        // convertArrays hands back the wrapped instance itself, not a copy.
-        assertSame(full, DynamicObjectUtil.convertArrays(new ExtendedDataEntity[] {new ExtendedDataEntity(full)})[0]);
-        // Asked by entity name, "price" exists in the metadata; asked on the loaded object,
-        // "price" is false while "amount" is true.
-        assertTrue(CommonUtils.isExistField("aiqa_prequote", "price"));
-        assertFalse(CommonUtils.isExistField(full, "price"));
-        assertTrue(CommonUtils.isExistField(full, "amount"));
+        assertAll("fully loaded bill",
+            () -> assertEquals(302L, CommonUtils.getIdFromDynamicObject(full, "customer")),
+            () -> assertEquals(Collections.singletonList(9101L), DynamicObjectUtil.getIdFromDynamicObjectEntry(full, "entryentity")),
+            // Only the loaded bill has an entry row, so two bills flatten to 1 row.
+            () -> assertEquals(1, DynamicObjectUtil.convertEntryDynObjList(new DynamicObject[] {full, newBill()}, "entryentity").size()),
+            // convertArrays hands back the wrapped instance itself, not a copy.
+            () -> assertSame(full, DynamicObjectUtil.convertArrays(new ExtendedDataEntity[] {new ExtendedDataEntity(full)})[0]),
+            // Asked by entity name, "price" exists in the metadata; asked on the loaded object,
+            // "price" is false while "amount" is true.
+            () -> assertTrue(CommonUtils.isExistField("aiqa_prequote", "price")),
+            () -> assertFalse(CommonUtils.isExistField(full, "price")),
+            () -> assertTrue(CommonUtils.isExistField(full, "amount")));
     }
 
     @Test
@@ -110,18 +115,20 @@
         // because it is in the ignore set, and the call itself adds "id" to the caller's set. org
         // receives the source's customer, 302, through the mapping.
         DynamicObjectUtil.copyProperties(to, from, ignore, Collections.singletonMap("org", "customer"), false);
-        assertNull(to.getPkValue());
-        assertNull(to.getString("billno"));
-        assertTrue(ignore.contains("id"));
-        assertEquals(302L, DynamicObjectUtil.getDynamicObjectLPkValue(to, "org"));
-        // The amount and multi-select materials come across from the source.
-        assertEquals(new BigDecimal("25.5"), to.get("amount"));
-        assertEquals(Arrays.asList(401L, 403L), DynamicObjectUtil.getBaseDataIds(to.getDynamicObjectCollection("materials")));
+        assertAll("copy with ignore keys and mapping",
+            () -> assertNull(to.getPkValue()),
+            () -> assertNull(to.getString("billno")),
+            () -> assertTrue(ignore.contains("id")),
+            () -> assertEquals(302L, DynamicObjectUtil.getDynamicObjectLPkValue(to, "org")),
+            // The amount and multi-select materials come across from the source.
+            () -> assertEquals(new BigDecimal("25.5"), to.get("amount")),
+            () -> assertEquals(Arrays.asList(401L, 403L), DynamicObjectUtil.getBaseDataIds(to.getDynamicObjectCollection("materials"))));
         DynamicObject copy = newBill();
         // This overload copies only the named fields, so billno arrives and amount stays null.
         DynamicObjectUtil.copyProperties(copy, from, "billno");
-        assertEquals("PQ-9001", copy.getString("billno"));
-        assertNull(copy.get("amount"));
+        assertAll("copy of named fields",
+            () -> assertEquals("PQ-9001", copy.getString("billno")),
+            () -> assertNull(copy.get("amount")));
     }
 
     @Test
@@ -137,9 +144,11 @@
         addRow(subRows);
         bill.set("materials", new Object[] {401L});
         CommonUtils.setSeq(bill);
-        assertEquals(11, rows.get(0).getInt("seq"));
-        assertEquals(12, rows.get(1).getInt("seq"));
-        assertEquals(Arrays.asList(1, 2), Arrays.asList(subRows.get(0).get("seq"), subRows.get(1).get("seq")));
+        assertAll("seq",
+            () -> assertEquals(11, rows.get(0).getInt("seq")),
+            () -> assertEquals(12, rows.get(1).getInt("seq")),
+            () -> assertEquals(1, subRows.get(0).get("seq")),
+            () -> assertEquals(2, subRows.get(1).get("seq")));
     }
 
     @Test
@@ -186,10 +195,12 @@
         // id 301 as strings, type "robot" and a null msg.
         DynamicObject conversation = BusinessDataServiceHelper.loadSingle(5001L, "aiqa_conversation", "customerid");
         List<MessageData> messages = MessageData.emptyTxtRobotMessage(conversation);
-        assertEquals("5001", messages.get(0).getConversationId());
-        assertEquals("301", messages.get(0).getCustomerId());
-        assertEquals("robot", messages.get(0).getType());
-        assertNull(messages.get(0).getMsg());
+        MessageData message = messages.get(0);
+        assertAll("empty robot message",
+            () -> assertEquals("5001", message.getConversationId()),
+            () -> assertEquals("301", message.getCustomerId()),
+            () -> assertEquals("robot", message.getType()),
+            () -> assertNull(message.getMsg()));
     }
 
     @Test
@@ -200,9 +211,10 @@
         DynamicObject customer = DynamicObjectUtil.getDynamicObjectById(301L, "bd_customer");
         DynamicObject same = DynamicObjectUtil.getDynamicObjectById(301L, "bd_customer");
         DynamicObject other = DynamicObjectUtil.getDynamicObjectById(302L, "bd_customer");
-        assertFalse(CommonUtils.isRealChanged(new ChangeData(customer, same)));
-        assertTrue(CommonUtils.isRealChanged(new ChangeData(customer, other)));
-        assertTrue(CommonUtils.isObjectEquals(customer, same));
+        assertAll("reference comparison",
+            () -> assertFalse(CommonUtils.isRealChanged(new ChangeData(customer, same))),
+            () -> assertTrue(CommonUtils.isRealChanged(new ChangeData(customer, other))),
+            () -> assertTrue(CommonUtils.isObjectEquals(customer, same)));
         OrmLocaleValue name = new OrmLocaleValue();
         name.setLocaleValue("lamp");
         OrmLocaleValue renamed = new OrmLocaleValue();
